The face setup gives the SDK a minimum brightness of 40, yet the illumination check is switched off, so that minimum does nothing. A face captured in the dark gets past the very limit that is meant to stop it, while blur, occlusion and head pose limits are all enforced.

Make the configured minimum brightness take effect, so that faces darker than it are no longer accepted. People in dim light will notice the difference. Every limit we set should also have its check on, and all current threshold values and other settings must stay as they are.

The setup method fills the SDK's face config with a series of quality limits and, further down, a series of on/off switches for the checks that use them. Blurness is 0.4f, brightness 40.0f, pitch 18, roll 15, yaw 15 and occlusion 0.5f. Blur, occlusion and head pose each get a switch set to true. Illumination is the odd one out: setCheckIllum receives false, although its comment says this setting decides whether illumination detection runs at all.

That makes the brightness limit a dead setting. The comment above setBrightnessValue calls it the minimum illumination threshold, so somebody means 40 to be a floor, but with the check off nothing compares a face against it. Reading the thresholds alone, I would believe dark images are refused. Reading the switches alone, I would believe nobody cares about light. The two halves contradict each other, and the half that wins is the one that lets poor captures through.

I have to decide which half is right. The false could be deliberate, for instance to make capture easier in dim rooms, but then choosing a specific minimum would serve no purpose. Every other limit that has a switch here is enforced, and a dark face image is probably as harmful to later matching as a blurred one. So I treat the threshold as the intent and the switch as the oversight, and I turn the check on instead of dropping the 40.

Changing the single false to true would repair today's symptom. The cause would remain, though: each limit and its switch sit in separate groups, for blur and illumination with the minimum face size and the non-face threshold in between, and head pose is worse, because its switch comes only after the mouth, eye and crop settings. Nothing about that layout shows a reader that a limit is set but unused. I would rather have the limit and its check travel together, so that supplying a value is what enables the check.

For that I want four small private helpers, one each for blur, illumination, occlusion and head pose. Each takes the config and its limit, stores the limit and turns on the matching check. Head pose takes three angles, because one switch covers pitch, roll and yaw. A single helper with all six numbers would be shorter, but a call with six bare numbers in a row is easy to get wrong. None of the helpers takes a boolean, since an off flag next to a limit would bring back the same contradiction.

Two frames show the effect. Take a face whose measured brightness is 25. Today the config holds a minimum of 40 with the illumination check false, so 25 is never held against 40 and brightness does not stop the frame. Afterwards the config holds the same 40 with the check true, and 25 falls below the minimum, so the frame is refused. A face measured at 60 clears the minimum in both cases, and this floor gives no reason to refuse it. What happens at exactly 40 is up to the SDK's own comparison, and I leave that alone.

The other checks should come out with identical settings. Blur still ends with 0.4f and its check on, occlusion with 0.5f and its check on, and head pose with 18, 15 and 15 and its check on. The minimum face size of 200, the non-face threshold of 0.6f, and the mouth, eye and crop settings are not involved. What does move is the order of the calls, since each switch now follows its limit directly. These are probably plain setters, and the config is handed back to the manager only after all of them have run, so the order should not matter.

The visible consequence is real and worth accepting knowingly: someone in a dark room who gets through capture today may now have to find better light. That is what a minimum brightness is for, but it needs trying on a few devices. The SDK may also apply an upper brightness bound of its own once the check is on, and that has to be checked against very bright scenes before release. I do not want to adjust 40 in advance, because nothing in the code suggests a better number.

The comment on the setup method should state the rule as well, namely that a quality limit is set together with its check. Without it, the next person to add a limit could easily write a bare setter again. The wording stays in the same language as the neighbouring comments.

A test should run the setup and read the config back from the manager. The essential assertion is that the illumination check is on while the brightness minimum is still 40. Alongside it, I would pin the blur, occlusion and three angle values with their checks on, because that guards against a swapped argument: roll and yaw are both 15 and would hide a mix-up between themselves, but pitch at 18 would expose one.

@@ -48,6 +48,7 @@
 
     /**
      * 设置相关sdk参数
+     * 质量阈值必须与对应的检测开关一起设置，否则阈值不会生效
      */
     private static void setFaceConfig() {
         //活体动作列表
@@ -65,36 +66,24 @@
         config.setLivenessTypeList(livenessList);
         // 开启/关闭随机活体
         config.setLivenessRandom(false);
-        //设置模糊度阈值
-        config.setBlurnessValue(0.4f);
-        //设置最小光照阈值
-        config.setBrightnessValue(40.0f);
-        //设置俯仰角度阈值
-        config.setHeadPitchValue(18);
-        //设置翻滚角度阈值
-        config.setHeadRollValue(15);
-        //设置偏航角度阈值
-        config.setHeadYawValue(15);
+        //模糊度检测
+        enableBlurCheck(config, 0.4f);
+        //光照检测
+        enableIllumCheck(config, 40.0f);
+        //头部姿态角度检测：俯仰、翻滚、偏航
+        enableHeadPoseCheck(config, 18, 15, 15);
         //设置可检测到人脸的阈值
         config.setMinFaceSize(200);
         //设置非人脸的阈值
         config.setNotFaceValue(0.6f);
-        //设置人脸遮挡的阈值
-        config.setOcclusionValue(0.5f);
-        //设置是否进行人脸模糊检测
-        config.setCheckBlur(true);
-        //设置是否进行光照检测
-        config.setCheckIllum(false);
-        //设置是否进行人脸遮挡检测
-        config.setCheckOcclu(true);
+        //人脸遮挡检测
+        enableOccluCheck(config, 0.5f);
         //设置是否进行闭嘴检测
         config.setMouthClose(true);
         //设置是否进行闭眼检测
         config.setEyeClose(true);
         //设置是否抠图
         config.setCropFace(true);
-        //设置是否进行头部姿态角度检测
-        config.setHeadPose(true);
 
         //解码线程
         config.setFaceDecodeNumberOfThreads(4);
@@ -103,6 +92,40 @@
 
         // Writing the config back stores the changes in the SDK manager's singleton.
         FaceSDKManager.getInstance().setFaceConfig(config);
+    }
+
+    /**
+     * 设置模糊度阈值，并开启人脸模糊检测
+     */
+    private static void enableBlurCheck(FaceConfig config, float blurness) {
+        config.setBlurnessValue(blurness);
+        config.setCheckBlur(true);
+    }
+
+    /**
+     * 设置最小光照阈值，并开启光照检测
+     */
+    private static void enableIllumCheck(FaceConfig config, float minBrightness) {
+        config.setBrightnessValue(minBrightness);
+        config.setCheckIllum(true);
+    }
+
+    /**
+     * 设置人脸遮挡的阈值，并开启人脸遮挡检测
+     */
+    private static void enableOccluCheck(FaceConfig config, float occlusion) {
+        config.setOcclusionValue(occlusion);
+        config.setCheckOcclu(true);
+    }
+
+    /**
+     * 设置俯仰、翻滚、偏航角度阈值，并开启头部姿态角度检测
+     */
+    private static void enableHeadPoseCheck(FaceConfig config, int pitch, int roll, int yaw) {
+        config.setHeadPitchValue(pitch);
+        config.setHeadRollValue(roll);
+        config.setHeadYawValue(yaw);
+        config.setHeadPose(true);
     }
 
     /**
